Finding out whether a layout node carries any configuration currently means collecting it in full and testing the result for null. Callers need a cheap yes or no answer that always agrees with what collecting would return, so nodes with nothing to contribute can be filtered out.

collectConfiguration already knows early whether there is anything to collect. It reads the head of the node chain and returns null when the head is missing or when bit 8 is absent from its aggregate kind set. That answer stays locked inside the method. A caller who only wants the yes or no has to run the whole collection whenever the answer is yes, and then throws the configuration away.

I expose that test as a public method, hasConfiguration, and make collectConfiguration use it for its own early return. Copying the condition into a second method would be less intrusive, but the two could drift apart, and the agreement between them is the whole point. I also decide against a check that looks for nodes which really apply values: that would need the chain walk, and it could say no where collectConfiguration still returns an empty but non-null configuration. The contract is therefore narrow: true exactly when collecting gives a non-null result.

Take a head whose aggregate kind set is 12. 12 & 8 is 8, so today the early return is skipped and the only way to learn this is to collect; with the new method the caller gets true straight from the head. With an aggregate of 4 the masked value is 0, so collectConfiguration returns null as it does now, and hasConfiguration returns false. A null head also gives null and false.

One cost is that collectConfiguration now calls getSavedStateRegistry twice, once through the check and once for the walk. It is probably a plain accessor, so I accept that over an extra helper taking the chain. The no-argument construction used elsewhere keeps working, though code holding the object as a TileDataModalStyle has to refer to it as RatingType to reach the method. A test should pin the null head, an aggregate without bit 8 and one with it, asserting each time that hasConfiguration matches whether collectConfiguration is non-null.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 public final class RatingType extends TileDataModalStyle {
+    /**
+     * Tells whether collectConfiguration would return a configuration for the given node, without
+     * building one. Only the head's aggregate kind set is read, so a true result does not promise
+     * that any value is set in that configuration.
+     */
+    public boolean hasConfiguration(LayoutNode layoutNode) {
+        ModifierElement.Node root = layoutNode.getSavedStateRegistry().getHead();
+        return root != null && (root.getAggregateKindSet() & 8) != 0;
+    }
+
     @Override
     public final NodeConfiguration collectConfiguration(LayoutNode layoutNode) {
         NodeConfiguration configuration = new NodeConfiguration();
         ModifierNodeChain chain = layoutNode.getSavedStateRegistry();
-        ModifierElement.Node root = chain.getHead();
         // Bit 8 of the head's aggregate kind set is checked first, so a chain with no node of that
-        // kind returns null without being walked.
-        if (root == null || (root.getAggregateKindSet() & 8) == 0) {
+        // kind returns null without being walked. hasConfiguration must keep matching this result.
+        if (!hasConfiguration(layoutNode)) {
             return null;
         }
         // Walks the chain from its tail and applies every node of kind 8, descending into delegates depth first
